An action button is always as wide as its title, so one long title can take up most of the button strip and push the other actions out of view. Let screens that want it cap the title width in pixels; existing screens must look exactly as they do now.

Each item gets Gallery layout params with WRAP_CONTENT in both directions, and nothing in the binding code limits the title view itself. The item is therefore as wide as its text needs. That suits short labels, but translated or vehicle-specific titles can be much longer, and a screen has no way to say how wide is too wide.

I want the cap on the title TextView rather than on the item. Replacing WRAP_CONTENT with a fixed width would stretch short buttons as well, whereas a maximum width leaves them at their natural size. I take the limit as a constructor argument instead of a setter. A setter would have to deal with recycled views that already carry an earlier limit, and undoing that means knowing what the layout specified before. With a value fixed for the adapter's lifetime, it is enough to apply it once, where the view is inflated and the bold paint is set, because every recycled view comes from that same branch.

The existing two-argument constructor stays and passes 0, which means no limit. In that case setMaxWidth is never called, so any maximum the layout may define is left alone. Negative values behave like 0. Take a title that needs 520 pixels: today its view asks for all 520, and with a limit of 200 it asks for at most 200. A title needing 90 pixels stays at 90 either way. The item height still wraps, so a capped title can continue on further lines, unless the item layout restricts it to one; that still has to be checked on a device.

The comment about items wrapping to their title should mention the limit, since it now affects the result. A test should pin down that a long title stays within a limit of 200, that a short one is not widened, that a recycled view keeps the limit when it is bound to another title, and that the two-argument constructor leaves the title's maximum width as inflated.

@@ -31,7 +31,20 @@
 	private LayoutInflater inflater;
 	ViewHolder viewHolder = null;
 
+	/**
+	 * Largest width of a title in pixels, 0 or less for no limit.
+	 */
+	private final int titleMaxWidth;
+
 	public SpeciaFunctionButtonAdapter(Context mContext,ArrayList<BasicButtonBean> list) {
+		this(mContext, list, 0);
+	}
+
+	/**
+	 * @param titleMaxWidth largest width of a title in pixels, 0 or less for no limit
+	 */
+	public SpeciaFunctionButtonAdapter(Context mContext,ArrayList<BasicButtonBean> list, int titleMaxWidth) {
+		this.titleMaxWidth = titleMaxWidth;
 		activeTestButton = list;
 		inflater = LayoutInflater.from(mContext);
 	}
@@ -60,12 +73,17 @@
 			viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
 			// Fake bold draws the text thicker without needing a bold typeface.
 			viewHolder.title.getPaint().setFakeBoldText(true);
+			// The limit never changes, so recycled views already carry it.
+			if (titleMaxWidth > 0) {
+				viewHolder.title.setMaxWidth(titleMaxWidth);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.title.setText(activeTestButton.get(position).getTitle());
-		// Gallery layout params are set on each bind, so each item wraps to the size of its title.
+		// Gallery layout params are set on each bind, so each item wraps to the size of its title,
+		// which titleMaxWidth may limit.
 		convertView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
